The media result cannot report separate audio tracks, subtitle tracks or extra entries. Its getters for those always return null, and there is nowhere to store them, so the parser has to drop them even when the page offers them. The result should be able to hold all three, built up in one step or one item at a time. Callers should get copies, as they already do for images and videos. Pages without such tracks should still report null, so callers that treat null as "none offered" keep working. The debug description should list the new lists too.

The class is a plain holder that the page parser fills through public fields. Its getters then hand those values out. For strings the getters swap a null for an empty string and store it back. For the two lists it keeps, images and videos, they swap a null for an empty list and return a shallow copy. Three getters from the interface sit outside that pattern: getExtras, getAudios and getSubtitles each just return null. The header comment says so openly, and nothing in the class could hold such data even if the parser found it.

That is the gap I want to close. The result has a field for video streams but none for a separate audio track, a subtitle track or anything else the page lists next to the streams. A parser that meets them has no place to put them, so the data is lost at this point and every consumer sees null.

I add three public fields, audios, subtitles and extras, in the same raw ArrayList style as images and videos. Public fields match how the parser already fills this object, so it can assign a finished list the way it surely does for videos today.

Each of the three getters then returns a shallow copy of its field, which keeps the promise the header makes about list getters: a caller cannot change the stored list through what it gets back.

The one real design question is what to return when the field is null. For images and videos the class stores an empty list and returns a copy of it. I could do the same here, and the symmetry is tempting. But these three getters return null today for every page, so any consumer of the interface must already handle null. Some may well read null as "this source offers no separate audio" and take a different path, such as muxing versus playing a single stream. If a page with no audio track suddenly gave back an empty list, that meaning could shift under them. So I keep null for an unset field and return a copy only once something has been stored. A page that offers nothing behaves exactly as before.

To keep the three getters from repeating the same null check, I add one private static helper, copyOrNull. It returns null for a null list and a new ArrayList copy otherwise. I leave getImages and getData alone. They deliberately store an empty list back into the field, and folding them into the new helper would change that rule, which this work does not ask for.

Assigning a whole list is not always handy. A parser that walks a page often finds tracks one at a time, and without help it would repeat the "create the list if null, then add" dance at every call site. So I add addAudio, addSubtitle and addExtra. Each creates its list on first use, stores it in the field and appends the given item. The getter then keeps returning null until the first append, and a copy after it.

I do not filter out null items in these appenders. ArrayList accepts them, and the existing lists put no rule on their contents either, so a check here would be a new policy the rest of the class does not follow.

There is one subtle case. If the parser sets a field to an empty list on purpose, the getter returns an empty copy, not null. I think that is right: the parser has said explicitly that there are none, and the class should not second-guess it. The only thing that maps to null is never storing anything.

The debug description has to follow. toString lists every field except the three that did not exist, and a result that quietly carries subtitles but never shows them in its description would be misleading when the parser is being tuned. I append audios, subtitles and extras after images, in that order, keeping the same key=value shape. For a freshly built object that has never been touched, the description used to end with "images=null}" and will now end with "images=null, audios=null, subtitles=null, extras=null}". This is the only visible change for results that never use the new fields, and it touches the debug text only.

Two examples show the difference. For a page that has one separate audio track object A and nothing else, today getAudios() returns null no matter what the parser saw, because there is nowhere to keep A. With the new lines the parser calls addAudio(A), and getAudios() returns a new list holding just A. If the caller clears that list, a second call still returns a list holding A, because the stored list was never exposed. For a page with no separate audio, the parser never touches audios, so getAudios() returns null before and after. getSubtitles and getExtras follow the same two cases.

The header comment currently claims extras, audios and subtitles always come back null, which becomes false. I rewrite that sentence to say that they are the exception to the non-null rule: they stay null until something is stored or appended. I also give the new fields a short doc comment naming the three appenders. getSourceName and the rest of the header stay as they are.

A test should pin down four things. First, a fresh result returns null from all three new getters. Second, after one append the getter returns a list with that single item. Third, changing the returned list leaves a second call's result untouched. Fourth, a field set to an empty list yields an empty list rather than null. One more check on a fresh object should confirm that getImages and getData still return empty lists, so the rule change stays confined to the three new lists.

@@ -2,7 +2,9 @@
  * Mutable result of parsing one media page. The parser fills the public fields, and the getters
  * return non-null values by storing an empty string or an empty list in place of a null. List
  * getters return copies, so callers cannot change the stored lists through them. Extras, audios
- * and subtitles always come back null, and the source name is a fixed string.
+ * and subtitles are the exception: they stay null until the parser stores or appends something,
+ * so a page without separate audio tracks, subtitles or extras still reports null for them. The
+ * source name is a fixed string.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
     public String urlOrigin;
     public String author;
     public ArrayList videos;
+    /**
+     * Separate audio tracks, subtitle tracks and any other extra entries found on the page. Each
+     * stays null when the page has none; the parser may set the list directly or append through
+     * addAudio, addSubtitle and addExtra.
+     */
+    public ArrayList audios;
+    public ArrayList subtitles;
+    public ArrayList extras;
 
     @Override
 
     public final String toString() {
-        return "MP{isCanUse=" + this.canUse + ", title='" + this.title + "', thumbnail='" + this.thumbnail + "', durationOrigin=" + this.durationOrigin + ", durationFormat='" + this.durationFormat + "', urlOrigin='" + this.urlOrigin + "', author='" + this.author + "', videos=" + this.videos + ", images=" + this.images + '}';
+        return "MP{isCanUse=" + this.canUse + ", title='" + this.title + "', thumbnail='" + this.thumbnail + "', durationOrigin=" + this.durationOrigin + ", durationFormat='" + this.durationFormat + "', urlOrigin='" + this.urlOrigin + "', author='" + this.author + "', videos=" + this.videos + ", images=" + this.images + ", audios=" + this.audios + ", subtitles=" + this.subtitles + ", extras=" + this.extras + '}';
     }
 
     @Override
@@ -55,7 +65,19 @@
     @Override
 
     public final ArrayList getExtras() {
-        return null;
+        return copyOrNull(this.extras);
+    }
+
+    /**
+     * Appends one extra entry, creating the list on first use.
+     */
+    public final void addExtra(Object extra) {
+        ArrayList arrayList = this.extras;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.extras = arrayList;
+        }
+        arrayList.add(extra);
     }
 
     @Override
@@ -83,7 +105,19 @@
     @Override
 
     public final ArrayList getAudios() {
-        return null;
+        return copyOrNull(this.audios);
+    }
+
+    /**
+     * Appends one separate audio track, creating the list on first use.
+     */
+    public final void addAudio(Object audio) {
+        ArrayList arrayList = this.audios;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.audios = arrayList;
+        }
+        arrayList.add(audio);
     }
 
     @Override
@@ -116,7 +150,19 @@
     @Override
 
     public final ArrayList getSubtitles() {
-        return null;
+        return copyOrNull(this.subtitles);
+    }
+
+    /**
+     * Appends one subtitle track, creating the list on first use.
+     */
+    public final void addSubtitle(Object subtitle) {
+        ArrayList arrayList = this.subtitles;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            this.subtitles = arrayList;
+        }
+        arrayList.add(subtitle);
     }
 
     @Override
@@ -133,4 +179,13 @@
     public final String getSourceName() {
         return "dailymotion";
     }
+
+    private static ArrayList copyOrNull(ArrayList arrayList) {
+        // Unlike images and videos, an unset list is not replaced by an empty one: null keeps
+        // meaning that the page offered nothing of this kind.
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
